Links inside the bundled FAQ pages should stay in the FAQ. Today every tap on a link, including a jump to another question on the same page or to the other bundled FAQ page, is sent to an outside app. That app usually cannot open an asset page, so the reader gets a "no application" toast or is thrown out of the app. Links between bundled pages and anchor jumps should be shown in the FAQ view itself, and only real outside links should leave the app. A bundled page that fails to load should return the reader to where they were, not leave an error page.

The FAQ view builds a WebView when it is attached and loads either the Chinese or the English page from the app's assets, both under the same file:///android_asset/ prefix. The web client has three jobs. It shows the loading indicator in onPageStarted, hides it in onPageFinished, and in shouldOverrideUrlLoading it turns every URL the user taps into an ACTION_VIEW intent and always returns true, so the WebView itself never follows a link.

That last rule is too blunt for an HTML FAQ. FAQ pages usually have a table of contents that jumps to anchors further down, and they may link to each other. Such a link resolves against the asset base, so a tap on "#q2" in the English page arrives as file:///android_asset/faq_en.html#q2. Today that URL becomes Uri.parse of the asset URL and goes into a VIEW intent. No browser can read another app's asset folder. At best the reader sees the not_application toast. On newer platform levels a file URI in an intent probably throws FileUriExposedException instead, and the catch block only handles ActivityNotFoundException, so the tap may crash. Either way the jump never happens, because the method returns true.

The fix is to tell bundled URLs apart from everything else. I want one definition of "bundled" that getUrl and the client share. So I pull the asset prefix into a private constant, ASSET_BASE. getUrl builds its two results from it, and a small static predicate, isBundledUrl, checks for that prefix. getUrl still returns exactly "file:///android_asset/faq_zh.html" or "file:///android_asset/faq_en.html", so the language rule and its comment stay correct. I check only the asset prefix and not the whole file scheme on purpose. Arbitrary file:// paths are not FAQ content and should keep going through the outside-app path as today. A page in the assets, with or without a fragment, is the only thing the WebView should follow itself.

In shouldOverrideUrlLoading, a bundled URL now returns false, which lets the WebView load it or scroll to the anchor. Everything else goes through the existing intent path and still returns true. The comment about returning true even when only the toast appears remains accurate for that branch. I move the intent building and the try/catch into a method on the outer class, openExternally. It uses the view's own context as the old code did through faqView.getContext(), and it shows the same toast resource when no activity matches. The behaviour for outside links stays the same. An https link from the FAQ still becomes an ACTION_VIEW intent started from the view's context, and the method still answers true.

One small guard comes with that path. The WebView can hand over an empty or null URL in odd cases, and Uri.parse of null throws. The old code would have crashed there. I skip the intent when TextUtils.isEmpty(url) is true and still return true, so nothing is loaded. That needs the android.text.TextUtils import. The guard covers only the case where the new helper would have nothing sensible to do, so it is not a general hardening pass.

Letting the WebView follow links affects the loading indicator. Right now onPageStarted shows it for any page start while faqView is set. That includes the about:blank document that onViewDetached loads through loadDataWithBaseURL(null, "", ...) just before destroying the WebView. If that start callback arrives, the indicator comes up on a view that is going away, and onPageFinished may never follow because the WebView has been destroyed. With in-page navigation now allowed, the honest rule is that the indicator belongs to FAQ pages only. So onPageStarted also requires isBundledUrl(s). onPageFinished keeps calling hideLoading for every finish, which is harmless for pages that never showed it. For a plain anchor jump the WebView probably fires neither callback, or both, so the indicator cannot get stuck there either.

Next comes failure. Once the WebView follows links, a link to an asset page that does not exist leaves the reader on the WebView's built-in error page, with no browser chrome to get back. I add onReceivedError using the four-argument form. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so one override covers all levels without a version check. It hides the indicator. If the failing URL is bundled and the WebView can go back, it goes back to the page the reader came from. I deliberately do not load the other language's page as a fallback. That would hide a packaging mistake behind a page in the wrong language, and it could loop if both are missing. When the very first page fails there is no history, so nothing happens beyond hiding the indicator, which matches today's outcome.

The history this creates needs no new cleanup. onViewDetached already calls clearHistory and destroys the WebView, and the next attach builds a fresh one through loadWebView. Back-stack entries from in-FAQ navigation therefore do not survive a detach. I considered exposing a public way for the host page to walk that history with the back key. Nothing in the program would call it today, though. The page is pushed through a PageEvent from the "me" screen, and I have not checked how the page container handles back presses. So I leave that out.

I also considered letting the WebView handle every http and https link itself, so that outside links would open inside the FAQ too. I reject that. The view has no address bar or back control. The existing comment explicitly promises that clicked links open in an external app. And web content inside the app's FAQ view is not what the screen is for. The split by bundled prefix keeps that promise for real links and stops applying it where it never made sense.

The header comment of the class says the client "hands every link tap to another app". That stops being true, so I reword it. It now says links between bundled FAQ pages stay in the WebView and every other link goes to another app. The comment above shouldOverrideUrlLoading gets the same correction.

Nothing a caller relies on changes shape. The constructor, createPresenter, initViews, getUrl with its exact return values, loadWebView, the public webView field and the FaqWebClient constructor all stay as they are. The way the "me" screen creates the view with a context and posts it in a PageEvent keeps working unchanged. The new members are a private constant, a public static predicate and a public final helper, so they cannot collide with anything in subclasses that override existing methods.

Tests should pin down the classification first. isBundledUrl should be true for getUrl's result, for that result with "#q2" appended and for another file under the asset prefix. It should be false for null, "", "about:blank", an https URL and a file:// path outside the assets. Next, shouldOverrideUrlLoading should return false for the bundled cases and start no activity. For an https URL it should return true and start an ACTION_VIEW intent whose data is that URI. When no activity resolves, it should still return true and show the not_application toast. Finally, onPageStarted with "about:blank" should not call showLoading, while a bundled URL with faqView set should.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML FAQ in a WebView that exists only while the view is attached.
  * onViewAttached builds the WebView and loads the asset chosen by getUrl, and onViewDetached tears
- * it down. FaqWebClient drives the loading indicator and hands every link tap to another app.
+ * it down. FaqWebClient drives the loading indicator, keeps links between the bundled FAQ pages
+ * inside the WebView and hands every other link tap to another app.
  */
 package com.melvizo.user.module.faq;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 import unnamed.ToastUtils;
 
 public class FaqViewImpl extends BaseView {
+
+    // Every page bundled with the app lives under this prefix.
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     public WebView webView;
 
@@ -51,9 +56,9 @@
         // Only the language code is compared, so every Chinese locale, such as zh-TW, gets
         // faq_zh.html, and any other language falls back to the English page.
         if (locale.getLanguage().equals("zh")) {
-            return "file:///android_asset/faq_zh.html";
+            return ASSET_BASE + "faq_zh.html";
         } else {
-            return "file:///android_asset/faq_en.html";
+            return ASSET_BASE + "faq_en.html";
         }
     }
 
@@ -70,6 +75,26 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setWebViewClient(new FaqWebClient(this));
             webView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Whether the url points at a page bundled with the app, so this view can show it itself.
+     * A jump to an anchor on the current page arrives as the same asset url plus a fragment.
+     */
+    public static boolean isBundledUrl(String url) {
+        return url != null && url.startsWith(ASSET_BASE);
+    }
+
+    /**
+     * Offers the url to whichever app can view it, or shows a toast when none can.
+     */
+    public final void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getContext(), R.string.not_application);
         }
     }
 
@@ -100,22 +125,32 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // The loading indicator shown here is hidden again by onPageFinished.
-            if (faqView != null) {
+            // The loading indicator shown here is hidden again by onPageFinished. Only FAQ pages
+            // show it, so the blank page loaded while the view detaches does not.
+            if (faqView != null && isBundledUrl(s)) {
                 showLoading();
             }
         }
 
-        // Links clicked inside the page are opened by an external app
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A bundled page that cannot be loaded sends the reader back to the page they came
+            // from instead of leaving them on the WebView's own error page.
+            hideLoading();
+            if (isBundledUrl(failingUrl) && view.canGoBack()) {
+                view.goBack();
+            }
+        }
+
+        // Links between the bundled FAQ pages, including jumps to an anchor, stay in this view;
+        // every other link clicked inside the page is opened by an external app
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (faqView != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                try {
-                    faqView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(faqView.getContext(), R.string.not_application);
-                }
+            if (isBundledUrl(url)) {
+                return false;
+            }
+            if (faqView != null && !TextUtils.isEmpty(url)) {
+                faqView.openExternally(url);
             }
             // Returning true stops the WebView from loading the link itself, even when no app
             // could open it and only the toast is shown.
